The cheque card works out its status badge colours in the middle of its layout code, so the palette for cleared, bounced, pending and other statuses can only be exercised by composing a whole card. Separate the status-to-colour mapping from the drawing, so the card reads as layout and the mapping can be checked alone. Every status must keep exactly the colours it has today.

ChequeCard currently decides the badge palette inline. Between the bank and due-date texts and the Surface that follows, a `when` over `cheque.status` builds a pair of colours and destructures it into `textColor` and `containerColor`. This is a plain lookup from a status to two colours, with no dependence on the composition, yet it sits in the middle of a composable. Someone reading the card has to step over the palette to follow the layout, and someone wanting to check the palette has to compose a card to reach it. The fallback branch adds a little more noise, because it wraps a single expression in its own braces while the other three branches are one-liners.

I move the lookup into a top-level function, `chequeStatusColors`, that takes the status and returns the pair. The card keeps its destructuring declaration with the same two names, so the drawing code after it needs no attention. I make the function internal rather than private because being able to test it is half the point, and it has no reason to be part of the public surface. It is deliberately not marked composable: each branch only uses colour values. `SuccessGreen` is probably an ordinary top-level colour in the theme package, and compiling will confirm that.

I considered pulling out the whole badge, Surface included, as its own composable. That would tidy the card further, but the palette would still be locked inside composition, and it would move layout code that is not the problem. I also considered a small class with named colour fields instead of a Pair. With one caller that destructures straight away, it would add a type for little gain, so I state the order, text first and background second, in the function's comment.

The results have to be identical. For a bounced cheque, the present `when` gives `Color.Red` with `Color(0xFFFFEBEE)`, and `chequeStatusColors(ChequeStatus.BOUNCED)` returns the same two values in the same order. For a pending one, both give `Color(0xFFFFA000)` with `Color(0xFFFFF3E0)`. The fallback still yields `Color.Gray` with `Color.LightGray`; losing its braces changes nothing about what it evaluates to. I keep the `else` rather than listing statuses exhaustively, so any status besides the three named ones goes on getting gray tones. The parameter is a non-null `ChequeStatus`, which is probably how the cheque's field is declared, and that too is something the compiler settles.

A unit test can now call the function directly, with no Compose test rule. It should pin both halves of the pair for CLEARED, BOUNCED and PENDING, since swapping text and background would still compile and is the easiest mistake to make here. If the enum has a further status, one case for it should pin the gray fallback as well.

@@ -265,6 +265,18 @@
 }
 
 /**
+ * Maps a cheque status to its badge colours: the text colour first, then the background colour.
+ * This is a plain lookup that needs no composition, so it can be checked without drawing a card.
+ * Any status other than the three named here gets gray tones.
+ */
+internal fun chequeStatusColors(status: ChequeStatus): Pair<Color, Color> = when (status) {
+    ChequeStatus.CLEARED -> SuccessGreen to Color(0xFFE8F5E9) // Green tones
+    ChequeStatus.BOUNCED -> Color.Red to Color(0xFFFFEBEE)
+    ChequeStatus.PENDING -> Color(0xFFFFA000) to Color(0xFFFFF3E0)
+    else -> Color.Gray to Color.LightGray
+}
+
+/**
  * Renders one cheque. The callbacks receive the cheque's id, and this composable never changes any
  * state itself.
  */
@@ -288,16 +300,7 @@
             Text("${stringResource(Res.string.cheques_bank_prefix)}${data.bankName ?: stringResource(Res.string.inventory_not_available)}", style = MaterialTheme.typography.bodySmall)
             Text("${stringResource(Res.string.cheques_due_prefix)}${formatDate(cheque.dueDate)}", style = MaterialTheme.typography.bodySmall)
 
-            // Picks a (text, background) colour pair for the badge. The else branch gives gray
-            // tones for any status other than these three.
-            val (textColor, containerColor) = when(cheque.status) {
-                ChequeStatus.CLEARED -> SuccessGreen to Color(0xFFE8F5E9) // Green tones
-                ChequeStatus.BOUNCED -> Color.Red to Color(0xFFFFEBEE)
-                ChequeStatus.PENDING -> Color(0xFFFFA000) to Color(0xFFFFF3E0)
-                else -> {
-                    Color.Gray to Color.LightGray
-                }
-            }
+            val (textColor, containerColor) = chequeStatusColors(cheque.status)
 
             Surface(
                 modifier = Modifier.padding(vertical = 8.dp),
